The two ways of loading a category's goods share one page position, so using one makes the other skip or repeat goods. Overlapping requests and failed refreshes upset the position too. Each way should keep its own place. A failed refresh should leave that place alone, and each page should be counted once, however responses are ordered. Goods from a next-page load that a refresh has overtaken, or that repeats a page already delivered, must not reach the view; report such a load like a failed next page. A refresh replaced by a newer one should report nothing.

The presenter holds a single `page` field, and both `loadGoodsPaged` and `loadGoods` read it, set it to 1 on refresh and add one to it on success. They call different model methods, `reloadGoods` and `reloadGoodsPage`, and report through different view methods, `showGoodsList` and `onGoodsListLoaded`. So there are two lists but one position, and the header comment already admits that mixing the methods moves each other's paging.

A short sequence shows it. `loadGoodsPaged(5, true)` asks for page 1 and succeeds, leaving `page` at 2. If `loadGoods(5, false, true)` follows as the first use of that method, it asks for page 2 and its list never receives the first page. With a position per method, the second call asks for page 1, because nothing has been delivered through that route yet.

Splitting the counter alone is not enough, because the field is also a poor record of what a request was for. It is shared by every request in flight, and `page += 1` advances whatever value happens to be there when the response lands. Suppose page 3 is loading and the user refreshes. `page` becomes 1 and the refresh asks for page 1. The page 3 response then moves the counter to 2, and the refresh response moves it to 3. The next load asks for page 3, so page 2 is never requested after the refresh.

The third weakness is that a refresh sets `page` to 1 before anything has come back. If the next page is 4 and a refresh fails, the view is told so with null data, but the following next-page load asks for page 1 and hands it over as a continuation. A screen that kept its rows would then show the first goods again at the end. The position should describe what has been delivered, so it should move only when a response is accepted.

I therefore want a small tracker per load method. It remembers the next page and a round number, and a refresh opens a new round. Each call takes its page from `begin` and keeps that page and the round in local finals, so the subscriber can say exactly which request it is answering. On acceptance the tracker sets the next page to the answered page plus one instead of incrementing a shared value.

With that, the overlapping example works out. The page 3 request carries the round before the refresh, and the refresh opens the next one. When page 3 lands, its round no longer matches and it is refused. When the refresh lands, it is accepted and the next page becomes 2. The result is the same if the two arrive the other way round. In the failed refresh example nothing is accepted, so the next page stays 4.

A round check does not cover two next-page loads started close together, since both belong to the same round and both ask for, say, page 3. Today each success adds one, so the counter ends at 5 and page 4 is skipped, while the view receives page 3 twice. The tracker also compares the answered page with the next page unless the request is a refresh. The first response moves the position to 4 and the second no longer matches. The same comparison handles a next-page load started while a refresh is pending: if the refresh lands first, the older page is refused.

Refusing a response raises the question of what the view hears. Dropping a next-page result silently could leave a loading footer waiting, so I report it as null data with the refresh flag false, which the view already has to accept for a failed next page. A refresh replaced by a newer refresh is different: the newer one reports for itself, and a null with the flag true arriving after good data could probably blank the screen. That case stays quiet towards the view, on success and on error alike. The call to `super.onRequestError` still happens for every error.

I considered disposing of the earlier request when a refresh starts. That would need a handle on each subscription and would depend on how the dialog handling behind `applySchedulers` reacts to disposal, which I would have to check. Deciding at the moment of the response keeps the request pipeline as it is. I also considered ignoring calls while one is running, but that would swallow a refresh for a newly chosen category, which is the request that matters most.

The position now advances just before the view is called, whereas today the increment comes after. That is deliberate: if the view asks for more goods from inside its callback, it gets the following page and not the one it is being handed. Successful null data still advances the position and still reaches the view as null, so the meaning of a success is unchanged. Changing category without a refresh continues from the current page, as now; passing the refresh flag remains the caller's part.

Both public signatures stay as they are, so `StudyReloadGoodsFragment`, which implements the view, needs no change to compile. Two assumptions about it still have to be checked: that it does not start a list with one load method and continue it with the other, and that it keeps its rows when a refresh fails. The comments about the shared counter become false, so the header, the field comment and the note inside `loadGoods` have to say what now holds.

Tests should use a model whose responses can be released in a chosen order. They should pin that each method starts at page 1 regardless of the other, that a failed refresh at next page 4 is followed by a request for page 4, and that page 3 landing on either side of a refresh leads to page 2 next. They should also check that a duplicate page 3 yields one delivery with data and one null, and that a replaced refresh produces no view call whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
- * Pages through the goods of one category using two model calls that share one page counter and a
- * fixed page size. loadGoodsPaged and loadGoods each reset the counter on refresh and advance it
- * after a successful load. Because both methods use the same counter, mixing them moves each
- * other's paging. On a request error both pass null data with the refresh flag, so the view can
- * tell a failed refresh from a failed next-page load.
+ * Pages through the goods of one category using two model calls with a fixed page size.
+ * loadGoodsPaged and loadGoods each keep their own position, which moves only when a response is
+ * accepted. On a request error both pass null data with the refresh flag, so the view can tell a
+ * failed refresh from a failed next-page load. A next-page response that comes too late is reported
+ * like a failed one, and a refresh replaced by a newer refresh is not reported at all.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -34,9 +34,10 @@
     AppManager appManager;
 
     /**
-     * Shared by both load methods. It is reset to 1 on refresh and incremented after each success.
+     * One position per load method, so that neither moves the other's paging.
      */
-    private int page = 1;
+    private final PageTracker pagedTracker = new PageTracker();
+    private final PageTracker goodsTracker = new PageTracker();
     /**
      * Fixed page size for both requests. Example: page 3 with size 10 asks for the items after the
      * first 20.
@@ -49,12 +50,11 @@
     }
 
     public void loadGoodsPaged(final int categoryId, final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        final int requestedPage = pagedTracker.begin(refresh);
+        final int requestRound = pagedTracker.round;
         // The first argument to applySchedulers is fixed to true here, whereas loadGoods takes it
         // from the caller's showDialog.
-        mModel.reloadGoods(categoryId, page, pageSize)
+        mModel.reloadGoods(categoryId, requestedPage, pageSize)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ReloadGoodsBean>>(errorHandler, new TypeToken<List<ReloadGoodsBean>>() {
                 }.getType()) {
@@ -63,26 +63,30 @@
                         super.onRequestError(message);
                         // On error the view gets null data along with the refresh flag, so
                         // showGoodsList must accept null.
-                        mRootView.showGoodsList(refresh, null);
+                        if (pagedTracker.shouldReport(requestRound, refresh)) {
+                            mRootView.showGoodsList(refresh, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ReloadGoodsBean> data) {
-                        mRootView.showGoodsList(refresh, data);
-                        // Incremented only on success, so a failed request is retried with the
+                        // The position moves only here, so a failed request is retried with the
                         // same page number.
-                        page += 1;
+                        if (pagedTracker.accept(requestRound, requestedPage, refresh)) {
+                            mRootView.showGoodsList(refresh, data);
+                        } else if (pagedTracker.shouldReport(requestRound, refresh)) {
+                            mRootView.showGoodsList(refresh, null);
+                        }
                     }
                 });
     }
 
     public void loadGoods(final int categoryId, final boolean refresh, boolean showDialog) {
-        if (refresh) {
-            page = 1;
-        }
-        // Same paging state as loadGoodsPaged, but it calls reloadGoodsPage and reports through
-        // onGoodsListLoaded instead of showGoodsList.
-        mModel.reloadGoodsPage(categoryId, page, pageSize)
+        final int requestedPage = goodsTracker.begin(refresh);
+        final int requestRound = goodsTracker.round;
+        // Same paging rules as loadGoodsPaged with a position of its own. It calls reloadGoodsPage
+        // and reports through onGoodsListLoaded instead of showGoodsList.
+        mModel.reloadGoodsPage(categoryId, requestedPage, pageSize)
                 .compose(RxUtils.applySchedulers(showDialog, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ReloadGoodsBean>>(errorHandler, new TypeToken<List<ReloadGoodsBean>>() {
                 }.getType()) {
@@ -91,13 +95,18 @@
                         super.onRequestError(message);
                         // Same contract of null data on error as loadGoodsPaged, here for
                         // onGoodsListLoaded.
-                        mRootView.onGoodsListLoaded(refresh, null);
+                        if (goodsTracker.shouldReport(requestRound, refresh)) {
+                            mRootView.onGoodsListLoaded(refresh, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ReloadGoodsBean> data) {
-                        mRootView.onGoodsListLoaded(refresh, data);
-                        page += 1;
+                        if (goodsTracker.accept(requestRound, requestedPage, refresh)) {
+                            mRootView.onGoodsListLoaded(refresh, data);
+                        } else if (goodsTracker.shouldReport(requestRound, refresh)) {
+                            mRootView.onGoodsListLoaded(refresh, null);
+                        }
                     }
                 });
     }
@@ -110,4 +119,36 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Position within one goods list. Every refresh opens a new round, and responses from older
+     * rounds are refused.
+     */
+    private static class PageTracker {
+        private int nextPage = 1;
+        private int round = 0;
+
+        /** Returns the page to request. */
+        int begin(boolean refresh) {
+            if (refresh) {
+                round += 1;
+                return 1;
+            }
+            return nextPage;
+        }
+
+        /** Moves past the page if its response still fits the list, otherwise returns false. */
+        boolean accept(int requestRound, int requestedPage, boolean refresh) {
+            if (requestRound != round || (!refresh && requestedPage != nextPage)) {
+                return false;
+            }
+            nextPage = requestedPage + 1;
+            return true;
+        }
+
+        /** False only for a refresh that a newer refresh has replaced. */
+        boolean shouldReport(int requestRound, boolean refresh) {
+            return !refresh || requestRound == round;
+        }
+    }
 }
